The communications screen always opens on the news page, so a caller that wants to show maintenances or documents has no way to ask for it and the user must switch tabs by hand. Callers should be able to choose the starting page, with the right tab highlighted.

Today `mPrevSelectedTabPosition` starts at 0 and nothing changes it before `onCreateView` builds the tab views. `getTabView` therefore draws tab 0 white, and the pager sits on its first page. The only entry point is `newInstance()` with no arguments, which the base communications activity calls and places into its frame. `POSITION` already exists as a key, but it is only written in `onSaveInstanceState`. There is no way to request a different first page.

I'll add an overload of `newInstance` that stores the requested page under `POSITION` in the fragment arguments, which is the normal way to pass data into a fragment. The no-argument `newInstance()` stays as it is, so the existing caller gets exactly what it gets today.

In `onCreateView`, right after the adapter is set, I read that argument and clamp it to the range 0 to `pagerAdapter.getCount() - 1`. I then store it in `mPrevSelectedTabPosition` and call `viewPager.setCurrentItem(pos, false)`. Both steps come before `addOnPageChangeListener` and before the tab loop. That way `onPageSelected` does not fire against tabs that have no custom view yet, and `getTabView` highlights the right tab when it reads the shared index. `setupWithViewPager` then selects the tab that matches the pager's current item. I considered doing all of this in `onPageSelected`, but that would need a custom view that does not exist yet at that point.

The argument is only applied when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item and dispatches `onPageSelected`, and forcing the argument again would undo the user's choice. The field comment that says the first tab is always highlighted first must be corrected.

For example, `newInstance(2)` today has no such entry point. With the change, the pager opens on documents, tab 2 is white, and a later move to page 0 resets tab 2. `newInstance(7)` is clamped to 2, and `newInstance(-1)` to 0. A test should pin down the clamping and check that `newInstance()` still opens on news.

@@ -49,7 +49,8 @@
     public static String TAG = "FRAG_COMMUNICATIONS";
     /**
      * Index of the tab currently drawn as selected. It starts at 0, so the first tab is
-     * highlighted when the tab views are first built.
+     * highlighted when the tab views are first built, unless a starting page was passed through
+     * newInstance(int).
      */
     private int mPrevSelectedTabPosition = 0;
     public static String POSITION = "POSITION";
@@ -65,6 +66,18 @@
 
     public static ContainerFragment newInstance() {
         return new ContainerFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the page at position: 0 for news, 1 for maintenances, 2 for
+     * documents. Values outside that range are clamped to the nearest page.
+     */
+    public static ContainerFragment newInstance(int position) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +97,14 @@
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Applies the requested starting page before the listener and the tab views exist, so
+        // the highlighted tab matches the page shown.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPos = getArguments().getInt(POSITION, 0);
+            startPos = Math.max(0, Math.min(startPos, pagerAdapter.getCount() - 1));
+            mPrevSelectedTabPosition = startPos;
+            viewPager.setCurrentItem(startPos, false);
+        }
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(this);
         mTabLayout = view.findViewById(R.id.sliding_tabs);
